Some tables have rows whose text wraps onto a second line, typically a long description that spills below the row while the quantity and amount columns stay empty. Today such a line is not a row, so the table ends right there and every row after it is lost. The extraction already receives a setting saying whether wrapped rows should be merged, but it is ignored. When that setting is on, a wrapped line should be folded into the row above it and extraction should go on. With the setting off, results should stay exactly as they are.

Rows are collected in the loop over the lines below the lowest header. For each line, `getRow` gives words to columns and returns a row only when at least `Math.min(MIN_FILLED_COLUMNS, tableColumnVOList.size())` columns get words and, when validation is required, each filled cell matches its pattern. A null row after the first row is taken as the end of the table (`else if (!rowList.isEmpty()) break;`). The `isRowsMerged` parameter is documented as "whether wrapped rows are merged", but nothing in the method reads it.

Here is a concrete case. Take columns Description, Qty and Amount. One line gives "Widget", "2" and "10.00" to the three columns, so it is a row. The next line holds only "blue large" under Description. One filled column is fewer than two, so `getRow` returns null and the loop breaks. Any further item lines are never read. With merging on, I want Description of the first row to become the words of both lines, probably "Widget blue large" when `HocrUtil.getStringFromSpanList` joins them, and the loop should carry on to the next item.

The simplest clean way is to work at the level of words, not of finished `Column` objects. `getRow` builds each cell from a list of spans: it sets the text, the coordinates list, the average OCR confidence and the page. If I keep the span lists of the last row and append the wrapped line's spans to them, I can run the same row-building again. The merged cell then gets its text, coordinates and confidence computed exactly as a normal cell does. Otherwise I would have to read values back out of an existing `Column` and patch them, which relies on accessors this class does not use. So I split `getRow` in two. A new `getCellSpans` assigns a line's words to columns. `getRow` then builds and checks the row from such a map, and it now takes the map rather than the alignment map and gap.

Next I define what counts as a continuation of the row above. The line must give words to at least one column, must give words to fewer columns than a row needs, and must lie on the same page as the row's line. A line with enough filled columns that still failed only because of a pattern is not a wrapped line, so it should still end the table. A line on another page must not mix coordinates from two pages into one cell. For the minimum count I add a small `getMinFilledColumns` helper so that `getRow` and the continuation check use the same rule. For a one-column table that minimum is 1. Any line with words then already fills as many columns as a row needs, so merging never applies there.

The merged row goes through `getRow` again, built against the row's own line. It therefore keeps the first line's page, and it is checked against the column patterns once more. If validation is required and, say, the Description pattern does not allow the appended words, the merged row is null. The table then ends as it does today, rather than a row being accepted that its pattern rejects. When the merge succeeds, I replace the last element of `rowList` and keep the merged span map as the current row's cells. A third wrapped line then appends to the already merged cells.

I considered one alternative: simply not breaking on non-rows when merging is on, and skipping them. That would silently drop the wrapped words and would also carry the table past footers. Merging keeps the text and still stops at the first line that is neither a row nor a continuation.

Some edge cases. A short line before the first row is not merged, because `rowList` is empty. It is skipped just as today, since the `else if` only fires once a row exists. A line whose words fall in no column has no cells, so it still ends the table. When `isRowsMerged` is false, `mergeCells` is never called, the merged row is null, and the loop breaks exactly where it does now. The log line and the returned list are unchanged in that case.

The copy made for merging must not alias the stored row's lists. Each list from the previous cells is copied into a new `ArrayList` before the line's spans are added. The map iteration order does not matter, because `getRow` walks `tableColumnVOList` to emit cells in column order.

The method's Javadoc currently says the table ends at the first line after a row that is no row. That becomes false when merging is on, so I reword it to describe the continuation case. I also add a line to the class comment saying that a wrapped line may join the row above. The caller passes `isRowsMerged` through unchanged and the public signature stays the same, so it keeps compiling. It gets the new behaviour only when it passes true.

A test should pin down several things. With the three-column example and merging on, one row comes back with the combined Description and coordinates from both lines, and the next item line is still returned as its own row. With merging off, the same input stops after the first row. A wrapped line on the next page is not merged. A merged Description that breaks a required pattern ends the table.

@@ -23,7 +23,8 @@
 
 /**
  * Extracts the rows of a table by its column headers found on a page: each line below the headers becomes a row
- * whose cells take the words lying within their columns' bounds.
+ * whose cells take the words lying within their columns' bounds. When wrapped rows are merged, a line that continues
+ * the row above it adds its words to that row's cells.
  */
 public class TableExtraction {
 
@@ -39,8 +40,10 @@
 	 * headers is read) are read from the top: a line is a
 	 * row when at least two of its columns (all when the table has fewer) get words and, when column header validation
 	 * is required, each of its cells matches its column's pattern. Each word goes to the column whose bounds it
-	 * overlaps most, else to the nearest column when it lies within the gap given. The table ends at the first line
-	 * after a row that is no row.
+	 * overlaps most, else to the nearest column when it lies within the gap given. When wrapped rows are merged, a line
+	 * on the page of the last row that gives words to fewer columns than a row needs (but to at least one) adds its
+	 * words to the last row's cells, as long as each merged cell still matches its column's pattern when validation is
+	 * required. The table ends at the first line after a row that is neither a row nor such a continuation.
 	 * 
 	 * @param lines {@link List} the lines of the page(s)
 	 * @param tableColumnVOList {@link List} the table's columns, in the order of the row's cells
@@ -82,14 +85,28 @@
 			}
 			rowList = new ArrayList<Row>();
 			final String headerPageID = lines.get(lastHeaderLine).getPageID();
+			final boolean isValidationRequired = tableExtractionAPI.isColHeaderValidationRequired();
+			LineDataCarrier rowLine = null;
+			Map<String, List<Span>> rowCells = null;
 			for (int index = lastHeaderLine + 1; index < lines.size()
 					&& (!isFirstPageOnly || String.valueOf(headerPageID).equals(String.valueOf(lines.get(index).getPageID()))); index++) {
-				final Row row = getRow(lines.get(index), tableColumnVOList, mapOfAlignment, gapBetweenColumnWords,
-						tableExtractionAPI.isColHeaderValidationRequired());
+				final LineDataCarrier line = lines.get(index);
+				final Map<String, List<Span>> cells = getCellSpans(line, mapOfAlignment, gapBetweenColumnWords);
+				final Row row = getRow(line, cells, tableColumnVOList, isValidationRequired);
 				if (null != row) {
 					rowList.add(row);
+					rowLine = line;
+					rowCells = cells;
 				} else if (!rowList.isEmpty()) {
-					break;
+					final Map<String, List<Span>> mergedCells = isRowsMerged ? mergeCells(rowLine, rowCells, line, cells,
+							tableColumnVOList) : null;
+					final Row mergedRow = null == mergedCells ? null : getRow(rowLine, mergedCells, tableColumnVOList,
+							isValidationRequired);
+					if (null == mergedRow) {
+						break;
+					}
+					rowList.set(rowList.size() - 1, mergedRow);
+					rowCells = mergedCells;
 				}
 			}
 			LOGGER.info("Rows extracted by column headers: ", rowList.size());
@@ -98,10 +115,10 @@
 	}
 
 	/**
-	 * @return {@link Row} the row a line gives, or null when it is no row
-	 */
-	private Row getRow(final LineDataCarrier line, final List<TableColumnVO> tableColumnVOList,
-			final Map<String, AlignmentInformation> mapOfAlignment, final int gapBetweenColumnWords, final boolean isValidationRequired) {
+	 * @return {@link Map} the words of a line by the name of the column each goes to
+	 */
+	private Map<String, List<Span>> getCellSpans(final LineDataCarrier line, final Map<String, AlignmentInformation> mapOfAlignment,
+			final int gapBetweenColumnWords) {
 		final Map<String, List<Span>> cellSpans = new LinkedHashMap<String, List<Span>>();
 		for (final Span span : line.getSpanList()) {
 			final AlignmentInformation alignment = getColumn(span, mapOfAlignment, gapBetweenColumnWords);
@@ -109,11 +126,19 @@
 				cellSpans.computeIfAbsent(alignment.getColumnName(), name -> new ArrayList<Span>()).add(span);
 			}
 		}
+		return cellSpans;
+	}
+
+	/**
+	 * @return {@link Row} the row the words of a line give, or null when it is no row
+	 */
+	private Row getRow(final LineDataCarrier line, final Map<String, List<Span>> cellSpans,
+			final List<TableColumnVO> tableColumnVOList, final boolean isValidationRequired) {
 		final Row row = new Row();
 		row.setIsRuleValid(true);
 		row.setMannualExtraction(false);
 		row.setColumns(new Row.Columns());
-		boolean isRow = cellSpans.size() >= Math.min(MIN_FILLED_COLUMNS, tableColumnVOList.size());
+		boolean isRow = cellSpans.size() >= getMinFilledColumns(tableColumnVOList);
 		for (final TableColumnVO tableColumnVO : tableColumnVOList) {
 			final Column column = new Column();
 			column.setName(tableColumnVO.getColumnName());
@@ -140,6 +165,34 @@
 	}
 
 	/**
+	 * @return {@link Map} the cells of the row with the words of a wrapped line appended, or null when the line is no
+	 *         continuation of the row: it gives words to no column, to as many columns as a row needs, or lies on
+	 *         another page
+	 */
+	private Map<String, List<Span>> mergeCells(final LineDataCarrier rowLine, final Map<String, List<Span>> rowCells,
+			final LineDataCarrier line, final Map<String, List<Span>> cells, final List<TableColumnVO> tableColumnVOList) {
+		Map<String, List<Span>> mergedCells = null;
+		if (!cells.isEmpty() && cells.size() < getMinFilledColumns(tableColumnVOList)
+				&& String.valueOf(rowLine.getPageID()).equals(String.valueOf(line.getPageID()))) {
+			mergedCells = new LinkedHashMap<String, List<Span>>();
+			for (final Map.Entry<String, List<Span>> cell : rowCells.entrySet()) {
+				mergedCells.put(cell.getKey(), new ArrayList<Span>(cell.getValue()));
+			}
+			for (final Map.Entry<String, List<Span>> cell : cells.entrySet()) {
+				mergedCells.computeIfAbsent(cell.getKey(), name -> new ArrayList<Span>()).addAll(cell.getValue());
+			}
+		}
+		return mergedCells;
+	}
+
+	/**
+	 * @return int fewest columns a line must give words to in order to be a row
+	 */
+	private int getMinFilledColumns(final List<TableColumnVO> tableColumnVOList) {
+		return Math.min(MIN_FILLED_COLUMNS, tableColumnVOList.size());
+	}
+
+	/**
 	 * @return {@link AlignmentInformation} the column whose bounds the word overlaps most, else the nearest one within
 	 *         the gap, else null
 	 */
